The main screen's refresh button and sync indicator can contradict the real state. Coming back online during a running sync enables refresh in the middle of that sync. A sync that ends while the device is offline enables refresh again, even though it cannot work. The two network handlers also change the view on whatever thread posts the event, unlike every other view-changing handler. The presenter should keep track of both network availability and whether a sync is running, and always show controls that match both. All view changes should happen on the UI thread.

Today every view update in the presenter is a fixed reaction to a single event, with no memory of earlier ones. startSyncIndicators disables refresh and shows the indicator. finishSync, handleSyncError and handleAuthorizationError each enable refresh and hide the indicator. The NoNetworkConnectionEvent handler disables refresh, hides the indicator and sets the data as not in sync. The InternetConnectionEnabledEvent handler enables refresh and does nothing else. Each reaction is reasonable alone, but the refresh button really depends on two things at once: whether the network is up and whether a sync is running. The code only ever looks at whichever of the two changed last.

That causes several visible contradictions. First, take SyncDataStartedEvent, then InternetConnectionEnabledEvent, which can arrive during a sync after a brief drop. The first event disables refresh and shows the indicator. The second enables refresh while the sync is still running, so the user can start another sync on top of it. The comment above startSyncIndicators promises refresh stays disabled until a finish or error, and that is not true in this case.

Second, take SyncDataStartedEvent, then NoNetworkConnectionEvent, then SyncDataErrorEvent. Today the calls are: disable refresh and show the indicator; disable, hide and set not-sync; then enable, hide, show the message and set the error state. The user ends up offline with an enabled refresh button. The same happens when SyncDataSuccessEvent or UserAuthorizationErrorEvent ends the sync while offline.

Third, the two network handlers call checkViewAttached and the view methods directly on the posting thread. The NoNetworkConnectionEvent handler's comment says so. Every other handler that touches the view posts to a Handler on the main looper, because these events can arrive from background threads. A network callback is a likely candidate for a non-UI thread, so these two are the riskiest ones to leave unposted.

The fix is to give the presenter two pieces of state: networkAvailable and syncInProgress. One method derives the controls from both. Refresh is enabled only when the network is available and no sync is running. The indicator is shown only while a sync is running and the network is available. Every handler that affects these controls first updates its flag and then calls renderSyncControls, instead of calling enable or disable itself. That puts the rule in one place. Adding the network check separately to finishSync, handleSyncError and handleAuthorizationError would need the same condition in three places, plus a fourth for the network-restored case. It would also still need the state to be stored somewhere.

Both flags are read and written only inside runnables posted to the main looper. The one exception is the initial field values. This is the second reason to move the network handlers onto the Handler: once they mutate state that the sync handlers also read, they have to run on the same thread, or the fields would need synchronisation. The new private methods handleNetworkLost and handleNetworkRestored mirror how handleSyncError and the others are already organised. The subscribers only log and post.

networkAvailable starts as true. That matches today's behaviour, where nothing disables refresh until a NoNetworkConnectionEvent arrives. Starting from false would leave refresh disabled on a device that is online but never receives InternetConnectionEnabledEvent, which would be a regression. syncInProgress starts as false and becomes true only when SyncDataStartedEvent is handled.

I do not set the flag when syncAllData or the UserAuthorizedEvent handler asks SyncDataManager for a sync. Authorization is probably part of the sync attempt, so the request itself is not a reliable sign that a sync is running. The started event is. I also leave both sync entry points unguarded. Refusing to start a sync based on this state would be a separate behaviour change, and it could interfere with the authorization-then-sync path.

Each mutating method sets its flag before checkViewAttached. If a posted runnable fires after the view has gone and checkViewAttached throws, the presenter's state is still correct for whatever happens next. finishSync keeps its null check, but it clears syncInProgress before that check, for the same reason. handleSyncError and handleAuthorizationError keep their message and error-state calls in the same order after rendering the controls. finishSync still marks the data as in sync when a sync succeeds while offline. The sync did complete, so the data really is in sync.

With the new lines, the second example runs like this. The started event sets syncInProgress, which disables refresh and shows the indicator. The network loss clears networkAvailable, which disables refresh, hides the indicator and sets not-sync. The error clears syncInProgress, but networkAvailable is still false, so refresh is disabled again, the indicator hidden, the message shown and the error state set. Refresh comes back only when InternetConnectionEnabledEvent sets networkAvailable and, with no sync running, enables it. In the first example, the restored event during a sync now disables refresh and shows the indicator again, instead of enabling refresh. When the network returns with no sync running, the outcome is the same as today, except for an extra hideSyncIndicator call, which is harmless.

There are a few side effects. A SyncDataStartedEvent handled while offline now leaves the indicator hidden, where today it would show. That fits the rule that an offline screen shows no progress. Also, if a sync never reports success or error, refresh stays disabled, and a returning network no longer re-enables it. That was already the promise of the startSyncIndicators comment. Success, error and authorization error probably cover every way a sync ends, but that still has to be checked in SyncDataManager.

Moving the network handlers onto the main looper also changes where a detached-view failure would surface. Today checkViewAttached throws on the posting thread. Now it throws on the main looper, like every other posted handler. The master-data loader, system-data errors and logout are untouched, since they do not involve the refresh button or sync indicator. I also have to fix the class comment, which says only most handlers post to the main looper. The comments on startSyncIndicators and on both network handlers become false and need fixing too.

A test should attach a mocked MainMvpView, post events and run the main looper with Robolectric. It should pin down these cases:
- a restored network during a running sync keeps refresh disabled and shows the indicator;
- a sync error, success or authorization error after a network loss keeps refresh disabled;
- restoring the network afterwards enables refresh;
- a network loss posted from a background thread only reaches the view once the main looper runs.

@@ -1,9 +1,11 @@
 /*
  * Connects bus events about network state, authorization, logout and data sync to the main
- * screen's view. Each @Subscribe handler logs the event name, and most of them post a runnable to
- * a Handler on the app's main looper so that the view is changed on the UI thread. A successful
- * authorization starts a full sync through SyncDataManager. The sync's started, success and error
- * events then drive the refresh button, the sync indicator and the in-sync or error state.
+ * screen's view. Each @Subscribe handler logs the event name, and every handler that changes the
+ * view posts a runnable to a Handler on the app's main looper so that the view is changed on the
+ * UI thread. A successful authorization starts a full sync through SyncDataManager. The presenter
+ * remembers whether the network is available and whether a sync is running; the network events
+ * and the sync's started, success and error events update that state, and the refresh button and
+ * sync indicator are always derived from both, next to the in-sync or error state.
  * Master-data and logout events are sticky, so their handlers also clear the sticky copies they
  * have read.
  */
@@ -44,6 +46,18 @@
     private static final Logger LOG = LoggerFactory.getLogger(MainPresenter.class.getSimpleName());
 
     /**
+     * Last known network state. It starts as available, so refresh stays usable until a
+     * NoNetworkConnectionEvent says otherwise. Read and written only on the main looper.
+     */
+    private boolean networkAvailable = true;
+
+    /**
+     * Set when a SyncDataStartedEvent is handled, and cleared by the sync's success or error event
+     * or by an authorization error. Read and written only on the main looper.
+     */
+    private boolean syncInProgress = false;
+
+    /**
      * Passes an empty message, unlike handleLogout, which forwards the logout event's user
      * message.
      */
@@ -52,20 +66,40 @@
     }
 
     /**
-     * The refresh button stays disabled until finishSync, handleSyncError or
-     * handleAuthorizationError enables it again.
+     * Applies the combined network and sync state to the refresh button and the sync indicator.
+     * Refresh is usable only while the network is available and no sync is running; the indicator
+     * shows only while a sync runs with the network available. The view must be attached.
+     */
+    private void renderSyncControls() {
+        if (networkAvailable && !syncInProgress) {
+            getMvpView().enableRefreshButton();
+        } else {
+            getMvpView().disableRefreshButton();
+        }
+        if (networkAvailable && syncInProgress) {
+            getMvpView().showSyncIndicator();
+        } else {
+            getMvpView().hideSyncIndicator();
+        }
+    }
+
+    /**
+     * Marks a sync as running before touching the view, so the state stays right even if the view
+     * is gone. The refresh button stays disabled until finishSync, handleSyncError or
+     * handleAuthorizationError ends the sync while the network is available, or until the network
+     * comes back after the sync has ended.
      */
     private void startSyncIndicators() {
-        checkViewAttached();
-        getMvpView().disableRefreshButton();
-        getMvpView().showSyncIndicator();
+        syncInProgress = true;
+        checkViewAttached();
+        renderSyncControls();
     }
 
     private void finishSync() {
+        syncInProgress = false;
         //the view may already be detached when this runs
         if(getMvpView() != null) {
-            getMvpView().enableRefreshButton();
-            getMvpView().hideSyncIndicator();
+            renderSyncControls();
             getMvpView().setDataInSync();
         }
     }
@@ -75,9 +109,9 @@
      * event's message instead of marking it in sync.
      */
     private void handleSyncError(SyncDataErrorEvent event) {
-        checkViewAttached();
-        getMvpView().enableRefreshButton();
-        getMvpView().hideSyncIndicator();
+        syncInProgress = false;
+        checkViewAttached();
+        renderSyncControls();
         getMvpView().showErrorMessage(event.getErrorMsg());
         getMvpView().setDataSyncError();
     }
@@ -112,9 +146,9 @@
      * with the event's reason as the message.
      */
     private void handleAuthorizationError(UserAuthorizationErrorEvent event) {
-        checkViewAttached();
-        getMvpView().enableRefreshButton();
-        getMvpView().hideSyncIndicator();
+        syncInProgress = false;
+        checkViewAttached();
+        renderSyncControls();
         getMvpView().showErrorMessage(event.getReason());
         getMvpView().setDataSyncError();
     }
@@ -122,6 +156,27 @@
     private void handleLogout(LogoutEvent event) {
         checkViewAttached();
         getMvpView().showLoginScreen(event.getUserMsg());
+    }
+
+    /**
+     * Without a network no sync can run or be started, so refresh is disabled, the indicator is
+     * hidden and the data is marked as not in sync, whether or not a sync is still running.
+     */
+    private void handleNetworkLost() {
+        networkAvailable = false;
+        checkViewAttached();
+        renderSyncControls();
+        getMvpView().setDataNotSync();
+    }
+
+    /**
+     * Refresh becomes usable again only if no sync is running; a sync still running gets its
+     * indicator back instead. The data state is left as it is.
+     */
+    private void handleNetworkRestored() {
+        networkAvailable = true;
+        checkViewAttached();
+        renderSyncControls();
     }
 
     /**
@@ -171,26 +226,26 @@
     }
 
     /**
-     * Changes the view directly on the posting thread, without going through the main-looper
-     * Handler.
+     * Network events can arrive on whatever thread posted them, and they change state that the
+     * sync handlers also read, so the work is moved onto the main looper like theirs.
      */
     @Subscribe
     public void onEvent(NoNetworkConnectionEvent event) {
         LOG.debug(event.getName());
-        checkViewAttached();
-        getMvpView().disableRefreshButton();
-        getMvpView().hideSyncIndicator();
-        getMvpView().setDataNotSync();
-    }
-
-    /**
-     * Only re-enables refresh; it starts no sync and leaves the sync state unchanged.
+        new Handler(App.get().context.getMainLooper()).post(() -> {
+            handleNetworkLost();
+        });
+    }
+
+    /**
+     * Starts no sync; it only records that the network is back and refreshes the controls.
      */
     @Subscribe
     public void onEvent(InternetConnectionEnabledEvent event) {
         LOG.debug(event.getName());
-        checkViewAttached();
-        getMvpView().enableRefreshButton();
+        new Handler(App.get().context.getMainLooper()).post(() -> {
+            handleNetworkRestored();
+        });
     }
 
     /**
